On the account and support settings screen, the social links are looked up only once, when the screen is created. If the user's settings have not arrived by then, the social section stays empty for as long as the screen lives. If a link is later removed, its row stays visible. The social rows should match the current settings whenever the user returns to the screen and whenever a user load ends, whether it succeeded or failed. Rows without a link should be hidden, and so should the whole section when no link is set.

Today onCreate holds four separate checks, one each for facebookUrl, twitterUrl, instagramUrl and youtubeUrl. Each check that finds a non-null value shows llSectionSocial and its own row. Nothing in that block hides a row, and its comment says outright that the section is never hidden there. The outcome is therefore fixed by whatever the settings hold at the moment onCreate runs.

The settings are read through a safe call, so the code already accepts that they can be null. When they are null, all four checks are false and no row is shown. That is a reasonable first state, but the later points I am changing do not revisit it. At the start of onResume the current user is read again from the repository, while the links from the same repository are not. When a load ends, both callbacks call view.loaded() and do nothing else.

The need is therefore to evaluate the same four conditions at more moments, and to make the evaluation work in both directions. Running the existing checks again would cover a link that appears late, but not one that goes away, because those checks only ever call show. I want one private method, updateSocialLinks, that sets every row to shown or hidden from the current settings. It can then run any number of times without depending on what an earlier run did.

There are three moments to call it. onCreate keeps its call, so that a screen created with settings already present shows its links as early as it does now. onResume gets a call because the user may come back after the settings have changed elsewhere. The end of a user load gets one because that is the likeliest time for fresh settings to arrive while the screen is open. Whether that request also refreshes the settings in the repository still has to be checked, but reading them again is right either way and costs very little.

For the end of a load I considered updating the links only on success. The two lambdas given to subscribeBy are identical today, so these lines do not show which of them is the success callback, and I would have to rely on an argument order I have not confirmed. Treating both alike avoids that. It is also sensible in itself, because the method reads the repository and not the result of the request, so a failed load simply leaves the rows matching whatever settings are there. I put this in a small finishLoading method, which both subscriptions use, so that the subscription in loadUser and the one in onResume cannot drift apart.

Inside finishLoading, view.loaded() comes first and the links follow, so the loading state ends before any rows change. The callbacks already touch the view through view.loaded(), and the chain goes through applySchedulers, which probably delivers on the main thread. Updating views from the same callbacks therefore adds no new threading requirement. onPause disposes the current subscription, so a load that is cut short by leaving the screen should not update the rows; the call in onResume covers that case on return.

In onResume I place the call before the user is read, outside the branch on a null user. The existing checks in onCreate do not ask whether anybody is signed in, only whether the settings hold a link, and I want to keep that rule. It also means the links are correct when userSubscription is still null. In that case the safe call at the end of onResume subscribes to nothing, so no callback would ever arrive to update them.

Take settings that are null in onCreate and hold only a twitterUrl by the time the user returns. Under the present lines, onCreate shows nothing, onResume ignores the links, and the Twitter row never appears on that screen. Under the new lines, onCreate hides all four rows and the section. onResume then finds hasTwitter true and the other three flags false, so llRowTwitter and llSectionSocial are shown and the other rows stay hidden.

The opposite case starts with facebookUrl and youtubeUrl set, and facebookUrl becomes null while the screen is in the background. Today both rows remain after the return, including one whose link no longer exists. With the new method, llRowFacebook is hidden, llRowYoutube stays shown, and the section stays shown because one flag is still true. If youtubeUrl goes as well, all four flags are false and llSectionSocial is hidden too, so no empty section is left behind.

One consequence deserves a mention: if the settings themselves become null after links were shown, the rows now disappear. I think this is correct, since null settings hold no links, and it agrees with what a newly created screen shows in that state. I also keep the plain null test. An empty string counts as a link today, and changing that would be a separate decision about what the settings may contain.

The calls use the show(null) and hide(null) helpers that the presenter already applies to these rows and to the account section, so no import is needed. The cast to SupportSettingsView is the same one the old block made, and it holds because SupportSettingsView passes itself to initView as both view and router. The method makes the cast once and reads the settings once, so all four flags come from the same settings object. The header comment credits only onCreate with the social rows, and the comment above the subscription in loadUser mentions only the loading state, so both need to be brought up to date.

A test should pin down the transitions and not just the first state. It should cover null settings at creation followed by one link on resume, a link removed between two resumes, and the last link removed so that the section goes too. It should also let a load succeed and another fail, each with settings changed in the meantime, and check that both end the loading state and update the rows. A resume with no current user and one link set should still show that link.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the account and support settings screen, driven by the screen's lifecycle calls.
- * onCreate reveals the social section and one row for each social link the user's settings hold.
+ * onCreate, onResume and the end of each user load bring the social section in line with the
+ * user's settings: one row for each social link they hold, and no section when they hold none.
  * onResume shows or hides the user id and account section for the current user, then resubscribes
  * any stored user request. loadUser builds that request once and shows loading until it succeeds
  * or fails, and onPause disposes it. initView must run before any lifecycle call, and the view
@@ -52,24 +53,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Each of the four checks shows the shared social section as well as its own row, so the
-        // section appears if any link is set; it is never hidden here.
-        if (supportFacade.userRepository.settings?.facebookUrl != null) {
-            (view as SupportSettingsView).binding.llSectionSocial.show(null)
-            (view as SupportSettingsView).binding.llRowFacebook.show(null)
-        }
-        if (supportFacade.userRepository.settings?.twitterUrl != null) {
-            (view as SupportSettingsView).binding.llSectionSocial.show(null)
-            (view as SupportSettingsView).binding.llRowTwitter.show(null)
-        }
-        if (supportFacade.userRepository.settings?.instagramUrl != null) {
-            (view as SupportSettingsView).binding.llSectionSocial.show(null)
-            (view as SupportSettingsView).binding.llRowInstagram.show(null)
-        }
-        if (supportFacade.userRepository.settings?.youtubeUrl != null) {
-            (view as SupportSettingsView).binding.llSectionSocial.show(null)
-            (view as SupportSettingsView).binding.llRowYoutube.show(null)
-        }
+        updateSocialLinks()
     }
 
     fun loadUser() {
@@ -81,8 +65,9 @@
                     .map { it }
                     .doOnSubscribe { view.loading() }
                     .applySchedulers()
-            // Success and failure both end the loading state, and the result itself is not used.
-            userDisposable = userSubscription?.subscribeBy({ view.loaded() }, { view.loaded() })
+            // Success and failure both end the loading state and update the social links; the
+            // result itself is not used.
+            userDisposable = userSubscription?.subscribeBy({ finishLoading() }, { finishLoading() })
         }
     }
 
@@ -93,11 +78,62 @@
 
     }
 
+    /**
+     * Ends the loading state, whether the user request succeeded or failed, and reads the social
+     * links again, since the settings may have changed while the request ran.
+     */
+    private fun finishLoading() {
+        view.loaded()
+        updateSocialLinks()
+    }
+
+    /**
+     * Shows the row of each social link the settings hold now and hides the other rows. Missing
+     * settings count as holding no links.
+     */
+    private fun updateSocialLinks() {
+        val settings = supportFacade.userRepository.settings
+        val binding = (view as SupportSettingsView).binding
+        val hasFacebook = settings?.facebookUrl != null
+        val hasTwitter = settings?.twitterUrl != null
+        val hasInstagram = settings?.instagramUrl != null
+        val hasYoutube = settings?.youtubeUrl != null
+
+        if (hasFacebook) {
+            binding.llRowFacebook.show(null)
+        } else {
+            binding.llRowFacebook.hide(null)
+        }
+        if (hasTwitter) {
+            binding.llRowTwitter.show(null)
+        } else {
+            binding.llRowTwitter.hide(null)
+        }
+        if (hasInstagram) {
+            binding.llRowInstagram.show(null)
+        } else {
+            binding.llRowInstagram.hide(null)
+        }
+        if (hasYoutube) {
+            binding.llRowYoutube.show(null)
+        } else {
+            binding.llRowYoutube.hide(null)
+        }
+        // The rows share one section, which is shown as long as any link is set.
+        if (hasFacebook || hasTwitter || hasInstagram || hasYoutube) {
+            binding.llSectionSocial.show(null)
+        } else {
+            binding.llSectionSocial.hide(null)
+        }
+    }
+
     override fun onPause() {
         userDisposable?.dispose()
     }
 
     override fun onResume() {
+        // The social links do not depend on a signed-in user.
+        updateSocialLinks()
         user = supportFacade.userRepository.currentUser
         if (user == null) {
             (view as SupportSettingsView).binding.tvUserIdPrefixLabel.hide(null)
@@ -123,7 +159,7 @@
         }
         // Stays null until loadUser has run; doOnSubscribe calls view.loading again on each new
         // subscription.
-        userDisposable = userSubscription?.subscribeBy({ view.loaded() }, { view.loaded() })
+        userDisposable = userSubscription?.subscribeBy({ finishLoading() }, { finishLoading() })
     }
 
     /** A language picked in the language sheet (its payload is the code) applies to the app, and open screens are told. */
